When a brochure is opened through a link flagged as IsADbcLink, its campaign channel and slot id reach the view tracking but never Google Analytics, so campaign openings cannot be told apart there. Report both to Google Analytics as additional BrochureView events. A missing channel or slot must produce no event, and everything already sent, to every back end, must stay as it is.

For an intent flagged with IsADbcLink, trackBrochureInitEvent reads campaignChannel and turns the slotId extra into the source string. Both values go to viewTrackingManager.initTrackView. The Google Analytics call just before it receives only the source event, the page type, the publisher name and the shelf position. So the data is already in hand when the analytics events go out, and it is simply not forwarded. Anyone comparing campaigns in Google Analytics has nothing to separate a campaign opening from any other.

I could hand source to the analytics side as it stands, but that string has two meanings. On the flagged path it is the slot id, and otherwise it comes from the brochure query. Sending it under one action would mix slots with query text and would put new query data into Google Analytics, which nobody is asking for. I prefer a separate campaignSlot value that is filled only on the flagged path. I also keep the campaign events in their own private method, trackAnalyticsCampaign, next to the existing one. trackAnalyticsBrochureView then keeps its parameters, and the signature of trackBrochureInitEvent does not change, so ViewerActivity calls it as before.

The awkward case is a link without a slot. getLongExtra falls back to 0, so source becomes "0" today. The view tracking back end may depend on that, so source keeps that value. In Google Analytics, though, a slot called "0" would look like a real campaign slot, so I leave campaignSlot null when the id is 0. An explicit slot id of 0 is treated the same way; I assume 0 is not a real slot, since the present default already uses it for a missing one. The channel may be null or empty, and the shelf position event is already skipped in both situations, so I apply the same test to the channel.

Take a flagged intent with campaignChannel "push" and slotId 42. At present source is "42", initTrackView gets "42" and "push", and Google Analytics hears of neither. With the change initTrackView gets the same two values, and Google Analytics also receives BrochureView events with action CampaignChannel and label "push", and action CampaignSlot and label "42". Now take a flagged intent with neither extra. source is "0" before and after, and no campaign event goes out. An intent without the flag, or a null intent, leaves both campaign values null, so nothing new is sent.

A test with a mocked GoogleAnalyticsManager should pin down the two new events for the first intent, only the channel event when slotId is absent, and no campaign event for an unflagged intent that still carries both extras. It should also check that initTrackView still receives "0" as source when the slot is missing. The new events follow the existing analytics events and precede the callback registration, so the order of the existing calls is unaffected.

@@ -79,19 +79,26 @@
         }
 
         String campaignChannel = null;
+        String campaignSlot = null;
         if(intent != null){
             boolean deepLinkFromNotification = intent.getBooleanExtra("IsADbcLink", false);
             // A link flagged as IsADbcLink replaces any query-based source with the slot id as a
-            // decimal string, or "0" when that extra is missing. Campaign channel is set only on
-            // this path.
+            // decimal string, or "0" when that extra is missing. Campaign channel and campaign
+            // slot are set only on this path.
             if(deepLinkFromNotification){
                 campaignChannel = intent.getStringExtra("campaignChannel");
-                source = String.valueOf(intent.getLongExtra("slotId", 0));
+                long slotId = intent.getLongExtra("slotId", 0);
+                source = String.valueOf(slotId);
+                // 0 stands for a missing slot id, so it does not count as a campaign slot.
+                if (slotId != 0) {
+                    campaignSlot = source;
+                }
             }
         }
 
         long brochureId = brochure.getId();
         trackAnalyticsBrochureView(googleAnalyticsManager, sourceEvent, brochurePageType, brochure.getPublisherName(), shelfPosition);
+        trackAnalyticsCampaign(googleAnalyticsManager, campaignChannel, campaignSlot);
         // The callback is registered on the manager before initTrackView is called.
         viewTrackingManager.setTrackingInitEventCallback(trackingInitEventCallback);
         viewTrackingManager.initTrackView(brochureId, brochurePageType, lat, lng, sourceEvent, isCover, source, campaignChannel);
@@ -123,6 +130,20 @@
     }
 
     /**
+     * Sends up to two further BrochureView events for a brochure opened from a campaign link: the
+     * campaign channel, when it is non-empty, and the slot id as a decimal string, when there is
+     * one. Both values are null for any other opening, and then nothing is sent.
+     */
+    private static void trackAnalyticsCampaign(GoogleAnalyticsManager googleAnalyticsManager, String campaignChannel, String campaignSlot) {
+        if (campaignChannel != null && !campaignChannel.isEmpty()) {
+            googleAnalyticsManager.trackEvent("BrochureView", "CampaignChannel", campaignChannel, null);
+        }
+        if (campaignSlot != null) {
+            googleAnalyticsManager.trackEvent("BrochureView", "CampaignSlot", campaignSlot, null);
+        }
+    }
+
+    /**
      * Example: "Stores" returns "PublishersScreen", while an unmapped "Foo" returns "Foo". A null
      * pageType finds no entry and returns null.
      */
